On wide content areas, the expanded mascot card in the mobile store header keeps growing with the width, and the whole expanded header grows with it. On an unfolded or landscape device the header can take most of the screen and push the file list out of view. The card height should stop growing at 280dp. Narrower widths, including the 120dp minimum, should keep today's heights.

`mascotExpandedHeight` takes `contentWidth`, subtracts `tabExpandedHPad` on both sides, divides by `MASCOT_ASPECT` and applies `maxOf(120f, …)`. That gives the result a lower limit and no upper one. `heroHeight` returns the same value and `expandedSlotHeight` adds it to the other header parts, so every extra 3dp of width adds 2dp to the expanded header. That suits a portrait phone, but a wide window usually has no matching extra height, and the header then takes space that the content below needs.

I want the limit inside `mascotExpandedHeight` rather than in `heroHeight` or `expandedSlotHeight`. The collapsing header reads `mascotExpandedHeight` for its icon box and `heroHeight` for its body height, and the screen computes its own expanded height through `expandedSlotHeight`. If only one of the outer functions were limited, the card could be taller than the space reserved for it. With the limit at the source, all three stay in agreement and no signature changes. Passing in the window height would allow a more precise limit, but every caller would then have to supply it, which is more than this problem needs.

For the value I choose 280dp. With the 3:2 ratio it is reached when the width left after padding is 420dp, which is probably about as wide as a large phone gets in portrait, so ordinary phones should keep their current layout. As an example, 300dp after padding gives 200dp both before and after. At 600dp after padding the present code gives 400dp and the new code gives 280dp, so the expanded slot becomes 120dp shorter for the same `topInset`. At 150dp the ratio gives 100dp, and the minimum raises it to 120dp in both cases. An infinite width, which today produces an infinite height, also ends at 280dp.

The two limits belong side by side as named values, because a bare 120 in the expression next to a named maximum would be harder to follow. `coerceIn` on the float value then expresses the range directly. The comment on `heroHeight` says that the slot grows with content width, which is no longer true past 420dp, so it has to describe the upper limit as well. The comment on the total height should mention it too. One thing still has to be checked: the header probably derives the card width from this height and the ratio, in which case the card becomes narrower than the content on wide screens, and its horizontal alignment there deserves a look.

A test should pin down both boundaries by building `contentWidth` from `tabExpandedHPad` plus a chosen inner width: 180dp gives 120dp, 420dp gives 280dp, and anything larger still gives 280dp. It should also assert that `heroHeight` equals `mascotExpandedHeight` at a wide width, and that `expandedSlotHeight` is the same for two different widths above the limit.

@@ -16,9 +16,20 @@
 
     /** 场景卡片宽 / 高比例（3:2）。 */
     const val MASCOT_ASPECT = 1.5f
-    /** 展开态场景卡片高度：内容宽度减去两侧 Tab 留白后按宽高比换算，最低 120dp。 */
-    fun mascotExpandedHeight(contentWidth: Dp): Dp =
-        maxOf(120f, (contentWidth.value - 2f * tabExpandedHPad.value) / MASCOT_ASPECT).dp
+    /** 展开态场景卡片最小高度。 */
+    val mascotMinHeight = 120.dp
+    /** 展开态场景卡片最大高度，避免宽屏 / 横屏下头部占满屏幕。 */
+    val mascotMaxHeight = 280.dp
+    /**
+     * 展开态场景卡片高度：内容宽度减去两侧 Tab 留白后按宽高比换算，
+     * 并限制在 [mascotMinHeight] 与 [mascotMaxHeight] 之间。
+     */
+    fun mascotExpandedHeight(contentWidth: Dp): Dp {
+        val cardWidth = contentWidth.value - 2f * tabExpandedHPad.value
+        return (cardWidth / MASCOT_ASPECT)
+            .coerceIn(mascotMinHeight.value, mascotMaxHeight.value)
+            .dp
+    }
     /** 收起时场景卡高度。 */
     val mascotCollapsedHeight = 40.dp
 
@@ -64,15 +75,16 @@
 
     /**
      * Hero height is the expanded mascot card height, so expandedSlotHeight grows with content
-     * width. The width used is contentWidth minus twice tabExpandedHPad, divided by 1.5: 300dp
-     * gives 200dp. Below 180dp of that width the 120dp floor holds, so the slot stops shrinking
-     * there. In expandedSlotHeight the −10dp mascotTabGap is subtracted, so the tab row overlaps
-     * the card.
+     * width between two limits. The width used is contentWidth minus twice tabExpandedHPad,
+     * divided by 1.5: 300dp gives 200dp. Below 180dp of that width the 120dp floor holds, so the
+     * slot stops shrinking there. Above 420dp the 280dp ceiling holds, so the slot stops growing
+     * on wide screens. In expandedSlotHeight the −10dp mascotTabGap pulls the tab row up, so it
+     * overlaps the card.
      */
     fun heroHeight(contentWidth: Dp): Dp = mascotExpandedHeight(contentWidth)
 
     /**
-     * 展开态总高度：
+     * 展开态总高度（heroHeight 有上限，宽屏下不再随内容宽度增长）：
      * ```
      * topInset + heroHeight + mascotTabGap + tabLayoutHeight + tabQuickGap + quickExpandedHeight
      * ```
